The radio-entry test repeats the same four-step sequence twice, once for Wi-Fi and once for Bluetooth: request the lock screen, start it, type the PIN, and idle. Only the Wi-Fi half clears the started-activity queue first. The Bluetooth half therefore depends on nothing else having been queued since. Both passes should share one sequence, and each should read only the lock screen its own request opened.

The Wi-Fi half of lockedWifiAndBluetoothEntriesToggleTheRadioAfterTheirPass does five things in order. It clears the application's started activities, calls Navigator.openPatternCompare for "android.net.wifi", and starts whatever intent is next in the queue. Then it types "1234" and idles for 100 ms. The Bluetooth half repeats the request, the start, the PIN and the idle line for line, with "com.android.bluetooth". It does not clear the queue first, because the clear appears only once, before the Wi-Fi request. So the two halves share most of their code but differ in that one detail.

That difference matters because the detector service is running. startService was called earlier in the test and keeps polling through every idleAll. If anything is queued between the Wi-Fi pass and the Bluetooth request, getNextStartedActivity returns it instead of the Bluetooth lock screen. The test would then type the PIN into the wrong activity, or into none. The Wi-Fi half is protected only because the clear happens to sit right before it.

I want one private helper beside startService and front that takes the entry's package name and runs clear, open, start, PIN and idle. Each half of the test then becomes a single call followed by its radio assertion. Putting the clear inside the helper gives both entries the same guarantee. For Wi-Fi the order is unchanged, since the clear already came after setWifiEnabled(true) and directly before the request. For Bluetooth it adds a clear right after reading the adapter's state into before, which touches nothing the assertion reads.

I considered a smaller helper that only starts the next intent and types the PIN, leaving the clear and the request in the test. That would still leave the clear present in one half and missing in the other, which is the weakness I want to fix. The front helper is no model either: it skips queued starts that are not the PIN screen, and this test has no front app to bring up. The comment about opening the lock screen the way the detector does, with nothing watching the radios, moves onto the helper because it describes the helper's job. The comment about Wi-Fi turning off and Bluetooth flipping stays in the test above the two calls, since it still matches the assertions.

Concretely, with Wi-Fi enabled beforehand, the helper called with "android.net.wifi" leaves isWifiEnabled false, exactly as before. For Bluetooth, if the adapter starts disabled, before is false. The helper called with "com.android.bluetooth" must leave isEnabled true, and the assertion still compares against !before. Neither assertion changes. The only difference in behaviour is the emptied queue before the Bluetooth request.

@@ -327,6 +327,17 @@
         return next == null ? null : TestSupport.startIntent(next);
     }
 
+    /** Opens a radio entry's lock screen and passes it with the right PIN. */
+    private void passRadioLock(String entry) {
+        // Only the lock screen this request opens is read, so earlier starts are cleared first.
+        shadowOf(TestSupport.app()).clearNextStartedActivities();
+        // the radio entries' lock screen, opened the way the detector opens one (nothing watches the radios)
+        Navigator.openPatternCompare(TestSupport.app(), entry, null);
+        Activity lock = TestSupport.startIntent(shadowOf(TestSupport.app()).getNextStartedActivity());
+        TestSupport.typePin(lock, "1234");
+        TestSupport.idleAll(100);
+    }
+
     @Test
     public void lockedAppAsksForThePinAndTheRightPinLetsItThrough() {
         TestSupport.grantUsageAccess();
@@ -383,22 +394,14 @@
         startService();
         WifiManager wifi = (WifiManager) TestSupport.app().getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
-        shadowOf(TestSupport.app()).clearNextStartedActivities();
-        // the radio entries' lock screen, opened the way the detector opens one (nothing watches the radios)
-        Navigator.openPatternCompare(TestSupport.app(), "android.net.wifi", null);
         // A correct PIN on the Wi-Fi entry's lock screen turns the radio off again. The Bluetooth
         // entry likewise flips the adapter from whatever state it was in.
-        Activity lock = TestSupport.startIntent(shadowOf(TestSupport.app()).getNextStartedActivity());
-        TestSupport.typePin(lock, "1234");
-        TestSupport.idleAll(100);
+        passRadioLock("android.net.wifi");
         assertFalse(wifi.isWifiEnabled());
 
         BluetoothManager bluetooth = (BluetoothManager) TestSupport.app().getSystemService(Context.BLUETOOTH_SERVICE);
         boolean before = bluetooth.getAdapter().isEnabled();
-        Navigator.openPatternCompare(TestSupport.app(), "com.android.bluetooth", null);
-        lock = TestSupport.startIntent(shadowOf(TestSupport.app()).getNextStartedActivity());
-        TestSupport.typePin(lock, "1234");
-        TestSupport.idleAll(100);
+        passRadioLock("com.android.bluetooth");
         assertEquals(!before, bluetooth.getAdapter().isEnabled());
     }
 }
